The handler tests check less than their comments claim. The open-documents test never confirms that each file arrives only once, or that a handler removed with null stops receiving files. The quit test only checks a combined call count of two. That total hides a refusing handler called twice paired with a replacement never called. The tests should pin each of these down.

In the open-documents test, the handler is a queue's add method. The test polls twice, expecting a and then b, and stops there. A third delivery, such as a duplicate of b from the dispatch looping over the ref list once too often, would sit in the queue unnoticed. The class comment says each file must reach the handler "once for each file", but nothing enforces "once". After the finally block registers null, the test sends one more event and expects -1708. That result code alone does not prove the old handler went quiet. A dispatcher could still call a stale handler and report the error afterwards, and the file would land in the same queue that nobody looks at again.

The quit test has the same blind spot in a different form. One shared counter, asked, is bumped by both handlers, and only the final total of 2 is checked. Suppose the first send ran the throwing handler twice, and the second send, after re-registration, reached no handler and simply went unhandled. The assertTrue and assertFalse would both hold and the total would still be 2. The comment "Each handler was asked once, one time for each send" describes something the assertion cannot tell apart.

For the open-documents test, I add a short poll after b and assert it returns null. I also repeat that check after the -1708 send, so a removed handler that still receives the file fails the test. One second is enough for a late duplicate on the same event path. The first two polls keep their ten-second timeout, so a slow first delivery still passes, and a missing one fails clearly rather than hanging. I considered checking opened.isEmpty() instead. It would race with the dispatch thread and pass before a late duplicate arrived, so a brief timed poll fits better.

For the quit test, I split the counter into refusals and accepts, one per handler. After the first send I assert refusals is 1. After the second send I assert accepts is 1 and refusals is still 1. The second check also shows that registering a new quit handler replaces the old one instead of adding to it. Today, if both handlers ran on the second send, asked would reach 3 and fail anyway. With separate counters the failure message names which handler misbehaved. The false-returning assertion and the comment about the quit going on to the system stay as they are. The final comment changes to match the new per-handler checks.

For example, the first send runs the throwing handler twice, and the second send finds no handler. Today the test ends with asked[0] equal to 2 and passes. With the new lines, the assertion right after the first send sees refusals[0] equal to 2 and fails with "the refusing handler is asked once". Similarly, a dispatch that hands a, b, b to the handler passes today but fails the new null poll after b.

@@ -52,6 +52,9 @@
             // poll with a timeout keeps the test from hanging if a file never arrives.
             assertEquals(a, opened.poll(10, TimeUnit.SECONDS));
             assertEquals(b, opened.poll(10, TimeUnit.SECONDS));
+            // Each file arrives once: nothing may follow the second file. A short poll gives a
+            // late duplicate time to show up without slowing the test much.
+            assertNull(opened.poll(1, TimeUnit.SECONDS), "each file reaches the handler once");
         } finally {
             // Registering null removes the handler, as the -1708 from the send after the block
             // shows.
@@ -60,6 +63,8 @@
         // with no handler the event is not handled
         assertEquals(-1708, AppleEventSender.send(Token.of("aevt").toInt(), Token.of("odoc").toInt(),
             Token.of("fsrf").toInt(), new byte[][] { fsRef(a) }));
+        // and the removed handler does not see the file either
+        assertNull(opened.poll(1, TimeUnit.SECONDS), "a removed handler gets no files");
     }
 
     private static boolean sendQuitCommand() {
@@ -72,19 +77,23 @@
     @Test
     void aQuitHandlerThatThrowsRefusesTheQuit() {
         MRJApplicationUtils.registerAboutHandler(() -> {});
-        int[] asked = new int[1];
+        int[] refusals = new int[1];
+        int[] accepts = new int[1];
         MRJApplicationUtils.registerQuitHandler(() -> {
-            asked[0]++;
+            refusals[0]++;
             throw new IllegalStateException("not now");
         });
         try {
             assertTrue(sendQuitCommand(), "a refused quit is consumed");
+            assertEquals(1, refusals[0], "the refusing handler is asked once");
             // The new handler returns normally, so the quit is left unhandled and goes on to the
             // system.
-            MRJApplicationUtils.registerQuitHandler(() -> asked[0]++);
+            MRJApplicationUtils.registerQuitHandler(() -> accepts[0]++);
             assertFalse(sendQuitCommand(), "an accepted quit goes on to the system");
-            // Each handler was asked once, one time for each send.
-            assertEquals(2, asked[0]);
+            // The new handler replaces the old one: it is asked once, and the refusing handler
+            // is not asked again.
+            assertEquals(1, accepts[0], "the accepting handler is asked once");
+            assertEquals(1, refusals[0], "a replaced handler is not asked");
         } finally {
             MRJApplicationUtils.registerQuitHandler(null);
             MRJApplicationUtils.registerAboutHandler(null);
